When one patient signs out and another signs in on the same device, the cache cannot forget only the first user's private data. Today the only way to clear anything is to drop the whole cache. That throws away the hospital, department, doctor and schedule lists too, and they then have to be fetched again. Not clearing at all leaves the previous user's token, clinic details, cards, registrations, payments, reports and messages in memory. The cache should offer a way to forget just the signed-in user's own data and keep the shared catalogue lists.

The cache is a process-wide singleton with two kinds of content. The first kind is catalogue data that any user of the app would see: hospitalList, deptList, doctorList, scheduleList, adList and similar lists, plus hospitalCode and clinicName. The second kind belongs to whoever is signed in: the token, the clinicDetail and lists such as cardList, regList, orderList, payList, recordList, reportList, applyList, examDetailList, msgList and historyList. The only clearing the class offers is the static release, which sets instance to null. The next getInstance then builds a completely empty cache.

That is too blunt for a sign-out. Loaders in the program fill the catalogue lists from the server. ExpertMainLoader puts hospitals in with setHospitalList, ExpertDeptListLoader puts in departments and ExpertListLoader puts in doctors. After release all of these are null again and each screen has to reload them. The other choice, leaving the cache alone, keeps the old token and the old patient's reports in memory for the next person. There is no middle path, and that gap is what I want to close.

I will add a static synchronized method next to release that leaves the instance in place and nulls only the user-owned fields. It is static and synchronized like release, so callers use it the same way. They do not need to go through getInstance first. If instance is null, the method returns without building a cache, because there is nothing to forget. I considered a per-field approach, where each caller passes null to the matching setters. That spreads knowledge of which fields are personal across every sign-out path, and a newly added personal list would easily be missed. One method in the class that owns the fields is the right place for that list.

Deciding which fields count as personal is the real judgement. Token and clinicDetail are clearly personal, and so are cards, registrations, orders, payments, records, reports, check applications (applyList, which MyCheckTestsLoader fills from the user's records) and exam detail items. msgList and historyList hold message threads, and QuestionMessageRunnable loads historyList for a specific question, so I treat both as personal. hospitalCode, clinicName, pageIndex and retryCount stay. The retryCount comment says only setRetryCount changes it and release resets it, and I do not want to change that contract. The lists with generic names, such as mainList, subList, extraList, itemList, formList, sheetList and tagList, stay too. I cannot tell from their names that they are personal, and clearing them could break screens that expect them after a sign-in.

Some comments become false and must be mended. The class header describes only release as a way to drop data. The clinicDetail field says it is null only until setClinicDetail is called. The token field says it disappears only on release or at process end. The comment above adList says a getter returns null only until its setter has been called. getToken says it is null only until setToken is called. Each of these now also has to mention the new clearing.

An example shows the difference. Suppose setToken("abc") has been called, setHospitalList holds three hospitals and setReportList holds two reports. After release followed by getInstance today, getToken, getHospitalList and getReportList all return null. After the new clearing, getToken and getReportList return null, but getHospitalList returns the same three-element list object. In a second case instance is already null. Today nothing happens. With the new method, instance stays null, and the next getInstance still builds a fresh empty cache.

As with release, a caller that already holds one of the dropped lists keeps its reference. The method only nulls the cache's fields and does not empty the list objects, because a screen may still be iterating them. Emptying shared lists in place would surprise those readers. getInstance itself is unchanged, so every existing caller gets exactly what it gets today unless someone calls the new method.

A test should set a token, a clinic detail, a hospital list, a report list and a retry count, then call the new method. It should check that token, clinic detail and report list are null, that the hospital list is the same object, and that the retry count is unchanged. A second case should call the method before any getInstance and confirm it does not throw.

@@ -3,7 +3,9 @@
  * count, clinic details, the hospital code and a token. getInstance creates the instance on first
  * use and returns that same object until release drops it; the next call then builds a new, empty
  * one. Every setter stores the reference it is given, with no copy. A list changed by its caller
- * after setting is therefore changed in the cache too.
+ * after setting is therefore changed in the cache too. clearUserData keeps the instance and the
+ * shared lists but drops what belongs to the signed-in user, such as the token and the patient's
+ * own records.
  */
 package com.ek.mobileapp.util;
 
@@ -41,18 +43,19 @@
 	private static DataCache instance = null;
 	
 	/**
-	 * Null until setClinicDetail is called on this instance.
+	 * Null until setClinicDetail is called on this instance, and again after clearUserData.
 	 */
 	private ClinicDetail clinicDetail;
 	private String hospitalCode;	
 	/**
-	 * Kept in memory only, so it is gone after release or when the process ends.
+	 * Kept in memory only, so it is gone after release or clearUserData, or when the process ends.
 	 */
 	private String token;
 	
 	/**
 	 * This list and every one below start as null, so a getter returns null until its setter has
-	 * been called on the current instance.
+	 * been called on the current instance. The user's own lists become null again after
+	 * clearUserData.
 	 */
 	private List adList;
 	private List specialList;
@@ -84,6 +87,31 @@
 	public synchronized static void release() {
 		instance = null;
 	}
+
+	/**
+	 * Drops what belongs to the signed-in user: the token, the clinic detail and the patient's
+	 * cards, registrations, orders, payments, records, reports, check applications, exam items
+	 * and messages. Hospital, department, doctor, schedule and the other shared lists stay, as do
+	 * the hospital code, clinic name, page index and retry count, so they need not be reloaded.
+	 * Callers that already hold one of the dropped lists keep their reference. Does nothing if
+	 * no instance exists yet.
+	 */
+	public synchronized static void clearUserData() {
+		if (instance == null)
+			return;
+		instance.token = null;
+		instance.clinicDetail = null;
+		instance.cardList = null;
+		instance.regList = null;
+		instance.orderList = null;
+		instance.payList = null;
+		instance.recordList = null;
+		instance.reportList = null;
+		instance.applyList = null;
+		instance.examDetailList = null;
+		instance.msgList = null;
+		instance.historyList = null;
+	}
 	/**
 	 * 单例实例对象
 	 */
@@ -331,7 +359,7 @@
 	}
 
 	/**
-	 * Null until setToken is called on the current instance.
+	 * Null until setToken is called on the current instance, and again after clearUserData.
 	 */
 	public String getToken() {
 		return token;
